A contact participant can only be looked up with a complete phone number or local id. Someone who remembers part of a name, or a few digits from the middle of a number, has no way to find the person, so a contact search box has nothing to ask the participant.

Let callers check whether a contact participant fits a piece of typed text. It should consider name, family name, alias and phone number, ignore case, accents, word order and number formatting, and treat empty or punctuation-only text as fitting everyone. Existing lookups and the display name must stay as they are.

The participant answers questions about numbers and ids, but not about text a person types. The class description speaks of lookups by number, which compare each variant with the phone's formatted number, and of lookups by local id, which normalize both sides. Both suit a caller that already holds a whole identifier. A search box holds a fragment, and often a fragment of a name, which neither lookup considers at all.

The local id lookup shows the limit clearly. It normalizes its argument and then asks whether the phone's normalized number equals it. Take a phone written +34 600 123 456 and the text "600 12". Whatever normalization does with the space, those five digits are not the whole number, so the result is an empty optional. That is correct for a lookup that identifies a phone, and I don't want to loosen it, because callers probably rely on it to tell people apart.

So I want a separate yes-or-no question, matchesSearch, that takes the typed text and leaves the lookups untouched. A boolean is enough: the list being filtered lives with the caller, and so does its order. The method belongs on this class, which holds the name, the family name, the alias and the phone together. ContactToParticipantMapper already returns the concrete ContactParticipant from createContactParticipant, so code that gets its participants there can call the method without the Participant interface having to grow.

The tempting shortcut is to search inside getDisplayName. It joins the two name parts with a space, and a null part prints as "null". With name "Ana" and no family name the string is "Ana null", so typing "nul" would find Ana and every other contact lacking a family name. It also leaves out the alias and forces the words into one order. I therefore read the name, the family name and the nickname separately, and a missing one simply contributes no words. The display text itself stays as it is, since that is a different question.

Matching works on words. The typed text and each name field are cut into words, and every typed word has to begin some word of the name. Prefixes fit how people type: "le" should already find Lee. A plain substring test would make "an" find Ana but also Susan and Frank, which is noisy in a long contact list. Requiring every typed word to match means that typing more narrows the result.

Take name "José", family name "Lee", and the text "lee jo". Today nothing on the class accepts that text as a name query, and a number lookup has no reason to find it. With the new method the typed words are "lee" and "jo", the name words are "jose" and "lee", each typed word begins one of them, and the answer is true. "lee x" gives false, because no name word begins with "x" and the letters rule out the phone comparison.

Accents and case need the same treatment on both sides. I decompose the text to NFD, drop the combining diacritical marks, and only then convert to lower case with Locale.ROOT. The order helps with the dotted Turkish capital I, which decomposes into a plain I and a mark before it is lowered. The root locale keeps the result independent of the device language. A fixed locale matters here, because a Turkish device would otherwise lower a plain I to a dotless one.

For splitting, anything that is not a letter, a number or a mark ends a word. Keeping marks inside words matters for scripts whose vowel signs are marks outside the diacritics block, since those would otherwise be cut in the middle. Hyphenated names become two words, so either half can be typed. The price is that "O'Brien" becomes "o" and "brien", so "brien" and "o'b" find it while "obrien" does not. I accept that rather than adding special rules for one punctuation sign.

Numbers need a different comparison, because people remember digits from the middle and put the spaces where they like. When the typed text has no letters, I strip it to its digits and look for that run inside the digits of the phone's formatted number, and then of its normalized number. For +34 600 123 456 the digits are 34600123456, and "600 12" becomes 60012, which is contained, so the answer is true. I check both forms because the formatted one may carry digits that the normalized one lacks, or the reverse.

I considered asking for at least three digits before comparing, and decided against it. A filter runs on every keystroke, and a minimum would empty the list at the first digit and fill it again at the third. Without one, "6" gives everyone whose number has a 6, and each further digit can only shrink that set. The letter check keeps text such as "ana 600" from being reduced to 600 and matching strangers; that mixed text needs a name word beginning with "600", so it normally gives false.

Empty input is a decision as well. A filter with nothing typed should show the whole list, so null, blank text and text made only of punctuation all fit every participant. That also covers a lone "+", the natural start of an international number, which should not hide everybody before the first digit arrives. Because this case returns first, the phone comparison never receives a null query.

I do not cache the prepared words. The alias is a public field that can be replaced after construction, so a stored word list could keep answering for an old alias. The work is a few short strings per call, which seems acceptable for an address book. The four patterns are the part worth sharing, so they are compiled once as private constants, and the comment on the alias says that search reads it too, so nobody assumes it only serves the nickname.

I also leave the special-number provider out of this. It expands a complete number into its variants, which has little meaning for a fragment, and consulting it for every contact on every keystroke could be costly. One consequence is that a number typed with a leading 00 does not match one stored with a plus sign, because 0034600 does not occur in 34600123456. The lookup by number is the place where such a variant could be resolved.

Tests should pin the cases where a careless rewrite would slip: "jose" finding "José", "lee jo" finding José Lee, "nul" not finding a contact without a family name, and an alias replaced after construction being honoured at once. For numbers, "600 12" must match +34 600 123 456 and "601" must not. Null, blank and "+" must all match, and the lookup by local id should still return empty for a bare fragment.

@@ -4,6 +4,10 @@
  * compare each variant with the phone's formatted number. Lookups by local id normalize both sides
  * with PhoneUtils. The id comes from the contact and prefers its cloud id, and equality covers
  * every field except the provider.
+ *
+ * Free-text search is separate from the lookups: it accepts fragments, matching typed words against
+ * the beginnings of the name, family name and alias words, and typed digits against any part of the
+ * phone number.
  */
 package com.elrefen.messenger.participants.domain;
 
@@ -22,10 +26,24 @@
 import com.elrefen.phone.PhoneUtils;
 import com.elrefen.xmpp.data.Jid;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ContactParticipant implements Participant {
+
+  /** The marks that NFD decomposition splits from accented letters. */
+  private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+  /**
+   * Marks count as part of a word, because some scripts write their vowels with them.
+   */
+  private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}\\p{M}]+");
+  private static final Pattern LETTER = Pattern.compile("\\p{L}");
+  private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
 
   public final SpecialMsisdnsProvider specialMsisdnsProvider;
   public final String name;
@@ -37,7 +55,7 @@
   public final boolean hidden;
   /**
    * Mutable and set by the longer constructor; a present alias makes isAlphanumeric true and is
-   * returned as the nickname.
+   * returned as the nickname. Search reads it on every call, so a replaced alias is found at once.
    */
   public Optional<String> alias = Optional.empty();
   /**
@@ -132,6 +150,23 @@
         : Optional.empty();
   }
 
+  /**
+   * Tells whether the digits of the query appear, in one run, anywhere in the phone number. A query
+   * with letters in it is never taken for a number.
+   */
+  private boolean matchesPhoneDigits(String query) {
+    if (LETTER.matcher(query).find()) return false;
+
+    String queryDigits = digitsOf(query);
+    return !queryDigits.isEmpty()
+        && (digitsOf(phone.getFormattedNumber()).contains(queryDigits)
+        || digitsOf(phone.getNormalizedNumber()).contains(queryDigits));
+  }
+
+  private static String digitsOf(@Nullable String number) {
+    return number != null ? NON_DIGITS.matcher(number).replaceAll("") : "";
+  }
+
   @Override public boolean isSupport() {
     return true;
   }
@@ -149,6 +184,51 @@
     // Plain concatenation: name "Ana" and family name "Lee" give "Ana Lee". A null part prints as
     // "null".
     return getName() + " " + getFamilyName();
+  }
+
+  /**
+   * Tells whether this participant fits a text typed into a search box. Case, accents, word order
+   * and number formatting are ignored. A query without any letter or digit fits everyone, so an
+   * empty search box filters nothing out.
+   */
+  public boolean matchesSearch(@Nullable String query) {
+    List<String> queryWords = searchWords(query);
+    if (queryWords.isEmpty()) return true;
+
+    return matchesNameWords(queryWords) || matchesPhoneDigits(query);
+  }
+
+  /**
+   * Every query word has to begin some word of the name, family name or alias.
+   */
+  private boolean matchesNameWords(List<String> queryWords) {
+    // The parts are read one by one instead of through getDisplayName, where a missing part would
+    // become the searchable word "null".
+    List<String> nameWords = new ArrayList<>();
+    nameWords.addAll(searchWords(getName()));
+    nameWords.addAll(searchWords(getFamilyName()));
+    nameWords.addAll(searchWords(getNickname()));
+
+    return Stream.of(queryWords)
+        .allMatch(queryWord -> Stream.of(nameWords)
+            .anyMatch(nameWord -> nameWord.startsWith(queryWord)));
+  }
+
+  /**
+   * Splits a text into lower-case words without accents: "José Lee" gives "jose" and "lee". A null
+   * text gives no words.
+   */
+  private static List<String> searchWords(@Nullable String text) {
+    List<String> words = new ArrayList<>();
+    if (text == null) return words;
+
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    String folded = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    for (String word : WORD_SEPARATORS.split(folded)) {
+      // A leading separator makes split return an empty first element.
+      if (!word.isEmpty()) words.add(word);
+    }
+    return words;
   }
 
   @Override public boolean equals(Object o) {
